The lesson's question-bank tab loses its title whenever the system recreates it, for example after a rotation or when the app comes back after being stopped in the background. The fragment keeps the title only in memory. A recreated instance starts blank and stays blank until something sets the title again. The lesson id survives because it travels in the arguments, so the page reopens for the right lesson but with an empty header. The tab should come back showing the same title it had before, without waiting on the lesson detail request.

Today the title lives only in the `lessonTitle` field. It starts as an empty string. `setLessonTitle` replaces it and, when the binding already exists, pushes it into `txtTitle` at once. `onViewCreated` applies whatever the field holds when the view is built. The lesson id is handled differently: `newInstance` writes it into the arguments under `ARG_LESSON_ID`, and `onViewCreated` reads it back from there.

That difference matters when the fragment manager recreates the fragment, after a configuration change or after process death. Arguments are saved and restored with the fragment, so the id comes back. The title field is a plain instance field, so the new instance starts again at "". The lesson screens call `setLessonTitle(model.title)` once the detail arrives, and `setLessonTitle("")` otherwise. Until such a call reaches this exact instance, the header stays empty.

An example makes it concrete. The detail arrives and the caller sets "Anatomy Basics", and the header shows it. The user then rotates the device. The restored instance runs `onViewCreated`, finds `lessonTitle` equal to "", and sets `txtTitle` to "". Whether the header is ever filled again depends on the activity repeating its request and on its `examFragment` field pointing at the instance the fragment manager actually restored. That field is probably reassigned from a fresh `newInstance` call in the activity, so it is not certain to point at the restored instance. With the change, `onSaveInstanceState` stores "Anatomy Basics" under the new state key, `onCreate` reads it back into `lessonTitle` before the view exists, and `onViewCreated` shows "Anatomy Basics" straight away.

I considered keeping the title in the arguments bundle, next to the lesson id. `setLessonTitle` would write into `getArguments()` every time it runs. That reuses an existing mechanism, but the arguments are meant to describe how the fragment was created, and `newInstance` only puts the id in them. The title is runtime state that a caller pushes in later, often more than once. Saved instance state is the standard place for that. It also leaves the arguments exactly as `newInstance` builds them, so nothing that reads `ARG_LESSON_ID` is affected.

I also considered restoring the title inside `onViewCreated`, since that method already receives the saved bundle. But a caller may call `setLessonTitle` between `onCreate` and `onViewCreated`, and a restore in `onViewCreated` would then overwrite that newer title with the older saved one. Restoring in `onCreate` puts the saved value in place first. Any later call to `setLessonTitle` then wins naturally, and `onViewCreated` goes on applying the field as it does now.

The restore uses `savedInstanceState.getString(STATE_LESSON_TITLE, lessonTitle)`. When the key is missing, or maps to null, the title the fragment already holds is kept. That covers a fresh fragment where `onCreate` gets a null bundle: the outer check skips the read, and a title set between `newInstance` and `onCreate` survives untouched. The field is never null, because `setLessonTitle` maps null to "" and the field starts at "". So `putString` in `onSaveInstanceState` always stores a real string, and the view still never receives null.

The explicit empty title deserves a note. A caller may deliberately set "". It is saved as "" and restored as "", which is the title the fragment held before it was recreated. No case turns an explicit empty title into a stale one.

The change needs a new private constant for the state key. Its value is "lessonTitle", distinct from `ARG_LESSON_ID`'s "lessonId". The value only has to be unique within this fragment's own saved bundle, and no server or stored file depends on it.

`onCreate` and `onSaveInstanceState` are new overrides, and both call super first. If `BaseFragment` overrides either method, and it may well do so for its request bookkeeping, that behaviour still runs. Both methods use `Bundle`, `@Nullable` and `@NonNull`, which are already imported, so no import is needed.

Some comments become incomplete and need updating. The field comment should say the title is saved and read back when the fragment is recreated. The `setLessonTitle` Javadoc should say that the last title held is the one saved. The line in `onViewCreated` that applies the title should mention the restored case as well as the early-set case. The lesson id needs no new handling, since it already lives in the arguments, and I say so in the comment on `onSaveInstanceState` so nobody adds a duplicate.

For callers nothing changes in shape. `newInstance(lessonId)` and `setLessonTitle(String)` keep their signatures and behaviour, and calls like `setLessonTitle(model.title)` and `setLessonTitle("")` still update the view at once when it exists. The only visible difference is that a recreated tab starts with its previous title instead of a blank one. The error-count loading in `onResume`, the click handling that forwards to `LessonExamInfoActivity.openEntry`, and the hidden back button are untouched.

A test should pin this down with a fragment scenario. Create the fragment with a lesson id, call `setLessonTitle("Anatomy Basics")`, call `recreate()`, and assert that `txtTitle` reads "Anatomy Basics" without any further `setLessonTitle` call. A second case should set the title, recreate, and then call `setLessonTitle("Physiology")`, checking that the newer title replaces the restored one. A third should recreate a fragment whose title was never set and expect an empty header, not a crash or null text. It is also worth asserting that the lesson id after recreation is still the one from the arguments, to show that the id path is unaffected.

@@ -35,12 +35,18 @@
      * The key that newInstance writes and onViewCreated reads back; the two must match.
      */
     private static final String ARG_LESSON_ID = "lessonId";
+    /**
+     * The key under which onSaveInstanceState keeps the title and onCreate reads it back, so a
+     * fragment that the system recreates shows the same title before any caller sets it again.
+     */
+    private static final String STATE_LESSON_TITLE = "lessonTitle";
 
     ActivityLessonExamInfoBinding binding;
     private ExamPresenter presenter;
     private String lessonId;
     /**
-     * Starts empty, so the title view never receives null if no title has been set.
+     * Starts empty, so the title view never receives null if no title has been set. It is saved
+     * with the fragment's state and read back in onCreate when the fragment is recreated.
      */
     private String lessonTitle = "";
 
@@ -54,12 +60,26 @@
 
     /**
      * The binding is null until onCreateView runs. An early title is only stored here and is
-     * applied in onViewCreated; a later title updates the view at once.
+     * applied in onViewCreated; a later title updates the view at once. Whichever title is held
+     * last is also the one saved with the fragment's state.
      */
     public void setLessonTitle(String title) {
         lessonTitle = title == null ? "" : title;
         if (binding != null) {
             binding.txtTitle.setText(lessonTitle);
+        }
+    }
+
+    /**
+     * Brings back the title saved by onSaveInstanceState when the system recreates the fragment,
+     * for example after a rotation or after the process was stopped in the background. A title
+     * that is already held is kept when the saved state has none.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lessonTitle = savedInstanceState.getString(STATE_LESSON_TITLE, lessonTitle);
         }
     }
 
@@ -78,10 +98,21 @@
         presenter = new ExamPresenter(context);
         // This tab sits inside the lesson screen, so the layout's back button is hidden.
         binding.btnBack.setVisibility(View.GONE);
-        // Applies any title that setLessonTitle stored before the view existed.
+        // Applies any title that setLessonTitle stored before the view existed, or that onCreate
+        // brought back from the saved state.
         binding.txtTitle.setText(lessonTitle);
         setClickListeners(binding.btnChapterTest, binding.btnRandomTest, binding.btnSimulation,
                 binding.btnWrongQuestion, binding.btnQuestionPoolCollect, binding.btnQuestionPoolRecord);
+    }
+
+    /**
+     * Keeps the title held now, so that onCreate can restore it if the fragment is recreated.
+     * The lesson id needs no such care, as it already lives in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_TITLE, lessonTitle);
     }
 
     /**
